When the picker is recreated, for example after a rotation or when the system restores it, it forgets which folder the user had open from the drawer. The grid falls back to every image, and the user has to open the drawer and choose the folder again. The picker should come back showing the same folder it showed before. The drawer list still needs to be filled as usual. If that folder no longer exists, it should fall back to all images. Choosing "All Images" in the drawer should clear the remembered folder.

Today onCreate always ends by calling getAllImages(), and nothing in the activity records which drawer entry was last chosen. The drawer's OnItemClick reacts to a tap by calling either getAllImages() or getBucketImages(bucketList.get(position)), and the choice is forgotten once the task starts. When the activity is destroyed and rebuilt for a configuration change, the new instance runs AllImagesTask. Its onPostExecute installs the merged cursor and calls LoadImages(), so the grid shows the first page of all images whatever the user was browsing.

Here is an example. The user opens the "Camera" bucket, which holds 120 images, and rotates the device. Today the new instance queries both volumes without a filter, and LoadImages copies the first 50 rows of the combined cursor. The drawer is filled again from scratch, and "Camera" is no longer the open bucket. With the change, the new instance knows "Camera" was open. It still fills the drawer, then queries only "Camera", and the grid shows the first 50 Camera images.

The state to keep is small: the bucket name, with null meaning "All Images". I will hold it in a field, selectedBucket. OnItemClick sets it to null for position 0 and to the chosen name otherwise, before starting the matching task. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back right after setContentView, before getAllImages() runs, so the task sees it when it finishes. Bundle is already imported, so no new import is needed.

The harder part is the drawer. The bucket names are collected only inside AllImagesTask, and only while bucketList is empty. GetBucketImageTask never touches the drawer. If onCreate started the bucket query directly on restore, the drawer would stay empty for the rest of the activity's life. So onCreate still runs AllImagesTask every time. In its onPostExecute, after the bucket names are added and the cursor is swapped, a non-null selectedBucket found in bucketList starts getBucketImages(selectedBucket) and returns instead of calling LoadImages(). GetBucketImageTask's onPostExecute then closes the unfiltered cursor, installs the filtered one and calls LoadImages() itself, so no cursor leaks and paging resets as usual.

I considered calling LoadImages() first and then starting the bucket query, so the grid is never empty in between. That would flash up to 50 unrelated thumbnails and then replace them, which looks worse than a short blank grid. It would also copy paths that are thrown away at once. I also considered giving AllImagesTask a bucket filter of its own. That would mean the drawer scan reads only the filtered rows, and the drawer would then list just that one bucket, so the two tasks stay as they are.

If the bucket is missing from the freshly scanned list, for example because the folder was deleted while the app was in the background, the selection is cleared to null. LoadImages() then runs on the full cursor, as it does today. Checking bucketList.contains also covers any run where the scan was skipped. The list already holds the names from an earlier run, and the check works on them just the same.

There is one case the null scheme cannot tell apart. BUCKET_DISPLAY_NAME can be null for some rows, so the scan may add a null entry to the drawer. Choosing that entry stores null, and after a recreation it comes back as "All Images". Today, binding a null selection argument most likely makes the bucket query fail anyway, and the failure ends in GetBucketImageTask's empty catch. Falling back to all images is harmless here, and it keeps the saved value a plain string.

Later taps are not affected. A tap on "All Images" sets selectedBucket to null before getAllImages(), so the early return in AllImagesTask's onPostExecute is never taken. A tap on a bucket goes straight to GetBucketImageTask, which does not read the field. The drawer cannot be tapped before the first AllImagesTask finishes, because its list is empty until then. So the only run that can see a pending non-null selection is the first one after onCreate. Nothing visible changes for a fresh launch, where savedInstanceState is null.

Other parts need updating too. The comment at the top of the class describes the screen's behaviour, so it gets a sentence saying the chosen bucket survives recreation. The new field and the key get short comments in the style of the other fields. The onCreate comment about both adapters existing before the first query finishes stays true, because the order of initBucketList, initImageList and getAllImages does not change.

A test should start the activity, choose a non-zero drawer entry, recreate the activity, and check that imageList holds only that bucket's paths. It should also check that bucketList again starts with "All Images" and holds every bucket name once. A second case should choose "All Images", recreate the activity, and expect the unfiltered first page. The scroll position and the loaded page count are not restored. The grid comes back at the first page of the bucket, which matches what LoadImages always does after a cursor swap.

@@ -5,6 +5,8 @@
  * drawer list, and choosing a bucket reruns the query filtered to that name. The grid copies paths
  * from the shared cursor in pages of 50 rows and adds the next page when the user scrolls to the
  * last loaded item. Each new cursor closes the previous one, and the last is closed in onDestroy.
+ * The chosen bucket survives a recreation of the activity, such as a rotation: the drawer list is
+ * rebuilt as usual and the grid reopens on that bucket, or on all images if it no longer exists.
  */
 package com.app.aigoldfx.imageUtil;
 
@@ -61,18 +63,38 @@
      */
     private boolean isMax = false;
     private int moveToPosition = 0;
+    /**
+     * Key under which the open bucket name is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket";
+    /**
+     * Name of the bucket the grid shows, or null while "All Images" is shown. It is saved in
+     * onSaveInstanceState and read back in onCreate before the first query starts.
+     */
+    String selectedBucket = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityImagePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity remembers the bucket that was open; AllImagesTask reopens it once
+        // the drawer list is filled.
+        if(savedInstanceState != null){
+            selectedBucket = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        }
 
         // Both adapters must exist before the first query finishes, because its onPostExecute
         // notifies them.
         initBucketList();
         initImageList();
         getAllImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BUCKET, selectedBucket);
     }
 
     @Override
@@ -90,9 +112,11 @@
                     // reloads without a filter; other positions pass their name as the bucket
                     // filter.
                     if(position == 0){
+                        selectedBucket = null;
                         getAllImages();
                     }else{
-                        getBucketImages(bucketList.get(position));
+                        selectedBucket = bucketList.get(position);
+                        getBucketImages(selectedBucket);
                     }
                     binding.drawerLayout.closeDrawer(Gravity.START);
                 }
@@ -314,6 +338,16 @@
                 if(imageCursor != null) imageCursor.close();
                 imageCursor = foundCursor;
             }
+            // After a recreation the bucket that was open is queried again instead of showing
+            // every image; GetBucketImageTask then swaps the cursor and loads the first page.
+            // A bucket that is no longer listed falls back to all images.
+            if(selectedBucket != null){
+                if(bucketList.contains(selectedBucket)){
+                    getBucketImages(selectedBucket);
+                    return;
+                }
+                selectedBucket = null;
+            }
             LoadImages();
         }
     }
